The gaps in the credits list are fixed. Every block closes with a spacing of 25 and every nested row in an actor section gets 15, so a screen that needs a tighter or looser list, for example on a small display or with a different UI scale, cannot change either value. Both gaps should be configurable when the layout is created, and changeable part-way through for the blocks that follow. Negative values should be refused. Screens that build the layout the way they do now must look exactly as they do today.

Right now every method that appends a block ends the same way: an S() call followed by R().b(25). addSection does this after its lines, addIconEntry after the icon, and addActorSection after its nested rows. Inside addActorSection each nested r is appended with d(actor).f(15). These two numbers are the only layout values in the class that are not derived from its inputs. The icon size, for instance, already follows the scale passed to the constructor.

The need comes from how the layout is used. The credits screen builds one CreditsLayout and appends several sections in a row, so the 25 recurs once per block and sets the overall rhythm of the list. A caller that wants a denser list cannot change it without subclassing, and it cannot change the gap for only part of the list. The 15 for music credits has the same problem.

I want two pieces of state, sectionSpacing and actorSpacing. The three R().b(25) calls become R().b(sectionSpacing), and the f(15) call becomes f(actorSpacing). I keep both fields as int. The existing calls pass int literals to b and f, so an int field compiles wherever those literals compile, whatever parameter type those methods take. A float field might not compile if either method takes an int. Two public constants, DEFAULT_SECTION_SPACING at 25 and DEFAULT_ACTOR_SPACING at 15, keep the current numbers named in one place.

To set the values I add a second constructor that takes the two spacings after the scale, and the existing three-argument constructor delegates to it with the defaults. The screen builds the layout with the three-argument form, so it keeps its current output unchanged. I also add setSectionSpacing and setActorSpacing so the value can change between blocks. Each block reads the field at the moment it is appended, so a change only affects blocks added afterwards. Blocks already in the layout keep the gap they were given. I note this in the setters' comments so nobody expects the change to apply to earlier blocks.

I considered a per-call argument instead, such as extra overloads of addSection taking a spacing. That would multiply every public method and push the same value into every call site, since the screen wants one consistent rhythm. Constructor plus setters matches how the styles and scale are already supplied once and then reused. I also considered making the fields final like scale. That would rule out changing the gap part-way, which is half of what is wanted.

The new constructor calls the setters rather than assigning the fields directly, so the negative check exists in exactly one place for each value. Both setters throw IllegalArgumentException with the offending value in the message when it is below zero. Zero is allowed and means the blocks or rows sit flush. The class is package-private, and nothing is likely to override the setters, so calling them from the constructor is acceptable.

The class header comment says each block closes with R().b(25), and the comment on createByLine says addActorSection appends the row with f(15). Both become false once the values are configurable, so I reword them to name the fields and their defaults. The field comments state what each value is passed to, in the same manner as the existing comment on scale.

As an example, take the screen's current sequence with the three-argument constructor. The "Version" section closes with S() then R().b(25). In the "Music" section the two rows from createByLine are each appended with f(15). Under the new lines the same sequence yields exactly those values, because the delegating constructor supplies 25 and 15. If instead the layout is built with a section spacing of 40 and an actor spacing of 10, every block closes with R().b(40) and the two music rows get f(10). If setSectionSpacing(10) is called after the first two sections, those two keep b(40) and every later block closes with b(10). Calling setActorSpacing(-1) throws before any state changes.

One thing stays with the caller: the screen issues its own R().b(25) before the first section. That line is not part of this class, so it keeps 25 regardless of what is configured here. A caller that changes the spacing probably wants to pass the same number there too. I leave that call as it is rather than reaching into the screen.

A test should pin down four things. First, the three-argument constructor produces b(25) after each block and f(15) for each nested row. Second, the five-argument constructor's values reach both calls. Third, a setter change affects only blocks appended after it. Fourth, negative values are rejected by both the constructor and the setters, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical credits list by appending h objects to itself through the inherited S(), d()
  * and R() calls. Each block starts with a title in titleStyle, adds its lines, icon or nested r
- * objects one per S() call, and closes with S() then R().b(25). Body text uses textStyle, and the
- * " by " separator from createByLine uses titleStyle.
+ * objects one per S() call, and closes with S() then R().b(sectionSpacing), which is 25 unless
+ * configured otherwise. Nested r objects are appended with f(actorSpacing), 15 by default. Body
+ * text uses textStyle, and the " by " separator from createByLine uses titleStyle.
  */
 package com.fennorio.rockninja.screen;
 
@@ -19,10 +20,50 @@
      */
     private final float scale;
 
+    public static final int DEFAULT_SECTION_SPACING = 25;
+    public static final int DEFAULT_ACTOR_SPACING = 15;
+
+    /**
+     * Value passed to R().b(...) when a block is closed. Defaults to DEFAULT_SECTION_SPACING.
+     */
+    private int sectionSpacing;
+    /**
+     * Value passed to f(...) for each actor appended by addActorSection. Defaults to
+     * DEFAULT_ACTOR_SPACING.
+     */
+    private int actorSpacing;
+
     public CreditsLayout(LabelStyle titleLabelStyle, LabelStyle textLabelStyle, float scale) {
+        this(titleLabelStyle, textLabelStyle, scale, DEFAULT_SECTION_SPACING, DEFAULT_ACTOR_SPACING);
+    }
+
+    public CreditsLayout(LabelStyle titleLabelStyle, LabelStyle textLabelStyle, float scale,
+            int sectionSpacing, int actorSpacing) {
         titleStyle = titleLabelStyle;
         textStyle = textLabelStyle;
         this.scale = scale;
+        setSectionSpacing(sectionSpacing);
+        setActorSpacing(actorSpacing);
+    }
+
+    /**
+     * Changes the gap closing every block added from now on; blocks already added keep theirs.
+     */
+    public void setSectionSpacing(int sectionSpacing) {
+        if (sectionSpacing < 0) {
+            throw new IllegalArgumentException("sectionSpacing must not be negative: " + sectionSpacing);
+        }
+        this.sectionSpacing = sectionSpacing;
+    }
+
+    /**
+     * Changes the gap for actors appended by later addActorSection calls; earlier ones keep theirs.
+     */
+    public void setActorSpacing(int actorSpacing) {
+        if (actorSpacing < 0) {
+            throw new IllegalArgumentException("actorSpacing must not be negative: " + actorSpacing);
+        }
+        this.actorSpacing = actorSpacing;
     }
 
     public void addSection(String sectionTitle, String... lines) {
@@ -38,7 +79,7 @@
             d(label);
         }
         S();
-        R().b(25);
+        R().b(sectionSpacing);
 
     }
 
@@ -56,7 +97,7 @@
         d(image).a(image.m() / scale, image.n() / scale);
 
         S();
-        R().b(25);
+        R().b(sectionSpacing);
 
     }
 
@@ -67,16 +108,16 @@
 
         for (com.badlogic.gdx.f.a.b.r actor : actors) {
             S();
-            d(actor).f(15);
+            d(actor).f(actorSpacing);
         }
 
         S();
-        R().b(25);
+        R().b(sectionSpacing);
     }
 
     /**
      * The returned r is not added to this layout; the caller hands it to addActorSection, which
-     * appends it with f(15).
+     * appends it with f(actorSpacing).
      */
     public com.badlogic.gdx.f.a.b.r createByLine(String name, String author) {
         com.badlogic.gdx.f.a.b.h name_label = new com.badlogic.gdx.f.a.b.h(name, textStyle);
